When a share from ShareH5Activity finishes while the phone has no connection, the server is never told about it. The same happens when the request gets no response. The share succeeded, but its state stays unchanged on the server and the user gets no message.

Such shares should not be dropped. While the app stays running, the next ShareH5Activity share that gets through should also deliver the earlier ones, each for the seller and share it belonged to, and show their success messages too. The current share's own result, and shares from other activities, should behave as they do today.

Today the whole report hangs on one condition: if either isWifi or isMobile is true, the payload is built and posted, and otherwise nothing happens. The JSONObject is only created inside that check, so when the phone is offline there is not even a record of what should have been sent. The result stays null, which the class comment describes as the offline outcome and as "no response" for handleResponse. The share is simply forgotten.

There is a second way to lose a report. The connectivity flags only say that a connection is reported, not that the server can be reached. The return value of request2 goes straight into result, and a null there ends exactly like the offline case. I assume request2 returns null when the exchange fails. That is probably so, given that null already means "no response" here, but it should be checked in SoapClient. If it signals failure some other way, those cases keep today's behaviour and only the offline case improves.

The cause is that building the report and sending it are tied together. I want the payload built whenever a ShareH5Activity share arrives, put in a list of unanswered reports, and taken out only when a non-null response comes back. The list has to be static: the share helpers create a new ShareStateChangeTask for every share, so an instance field would vanish with the task that filled it.

What I keep is the finished request text, not a note that something is outstanding. The share id comes from ShareH5Activity.ShareId(), a static call whose value presumably follows the latest share, and the logged-in seller may change as well. Rebuilding the payload later could therefore report the wrong share or the wrong account. Text fixed at the time of the share stays correct, and it is the same message the server already receives, so the protocol does not move. The cost is that ShareId() is now also read while offline.

I considered having the background thread wait until the network returns. Tasks started with execute() normally run one after another, so one waiting report would hold up every other task in the app. Saving the reports in preferences would survive a restart, but it brings a new stored format and questions about stale entries. Keeping them in memory covers the common case of a short loss of signal, and I accept that they are gone once the process dies.

Order matters. The current request goes to the front of the list, and the loop starts from the front, so the current share is always tried first and an old report can never stop it from being sent. If a request gets null, the loop stops: the connection is probably gone, and trying every remaining entry could mean one timeout after another. The weak side is that an older report that never gets an answer holds back those behind it, though never the current one. A further cost is that the current share's own message waits until the older reports have been tried.

Take two shares with ids 41 and 42. The first finishes offline and the second finishes online. Under the present lines, 41 leaves result null and is never posted, and the second run posts only 42. Under the new lines, the first run still ends with null but leaves the payload for 41 in the list. The second run puts 42 in front, posts 42 and keeps its response as result, then posts 41 and passes that response on through publishProgress. Both entries are removed and the list is empty.

If share 41 is completed twice while offline, the payload text is the same both times. Removing it before adding it at the front leaves one entry, so it is reported once when the connection returns. A response that rejects the share is still non-null, so it counts as answered and is not sent again. If the server handled a request but its response was lost, the same state change arrives a second time. That is probably harmless for a call that sets a state, but it is worth confirming on the server side.

The older responses need a way to reach the user. The task's progress type is already Object and nothing here overrides onProgressUpdate, so I use it to hand each late response to handleResponse on the main thread, under the same success rule. These messages come before the current share's own, because progress is delivered ahead of the final result. The list is guarded by a lock in case tasks are ever run in parallel. The lock is held during the request, which is acceptable because only background work takes it.

Tests should pin down that an offline share returns null and is posted by the next connected run, that the current request goes first and its response is the one returned, that a null response keeps the entry and ends the loop, and that a repeated offline share is posted only once. A share from another activity must still give the empty string and send nothing, even with reports waiting. The class comment also has to change, since it says that nothing happens without a connection.

@@ -1,10 +1,12 @@
 /*
  * Tells the server that a share from ShareH5Activity happened and shows the server's Data text as
- * a toast on success. doInBackground acts only when the stored activity name is ShareH5Activity
- * and either Wi-Fi or a network connection is reported. It then posts a "change_share_state"
- * payload with the id from ShareH5Activity.ShareId() to the share-state namespace. It returns ""
- * for other activities and null when offline or when JSON building fails, and handleResponse
- * treats only null as no response.
+ * a toast on success. doInBackground acts only when the stored activity name is ShareH5Activity.
+ * It builds a "change_share_state" payload with the id from ShareH5Activity.ShareId() and, if
+ * either Wi-Fi or a network connection is reported, posts it to the share-state namespace. A
+ * payload that gets no response is kept in memory and posted again after the next ShareH5Activity
+ * share that gets through. doInBackground returns "" for other activities and null when offline,
+ * when the current share gets no response or when JSON building fails, and handleResponse treats
+ * only null as no response.
  */
 package app.share.task;
 
@@ -21,7 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareStateChangeTask extends AsyncTask<String, Object, String> {
+    // Payloads the server has not answered yet, newest first. Each is the complete request text,
+    // seller id and share id included, so a later share or login cannot change it. Static because
+    // every share runs in a new task. Guarded by its own lock.
+    private static final List<String> waitingRequests = new ArrayList<String>();
+
     @Override
     public String doInBackground(String... params) {
         String sellerId = PrefsManager.getInstance().getPrefs().getString("euserId", null);
@@ -36,8 +46,7 @@
         if (ShareH5Activity.class.getName().equals(bounty_activityname)){
             boolean isWifi = AppUtil.isWifiConnected();
             boolean isMobile = AppUtil.isNetworkConnected();
-            //判断网络是否可用
-            if (isWifi || isMobile){
+            synchronized (waitingRequests) {
                 JSONObject postjson = new JSONObject();
                 try {
                     postjson.put("PlayEarnAction", "change_share_state");
@@ -46,7 +55,25 @@
 
 
                     String request = postjson.toString();
-                    result = SoapClient.getInstance().request2(request, ApiConstants.serviceUrl, ApiConstants.shareStateNamespace);
+                    // The current share goes to the front, so older ones never hold it up.
+                    waitingRequests.remove(request);
+                    waitingRequests.add(0, request);
+                    //判断网络是否可用
+                    if (isWifi || isMobile){
+                        for (String waiting : new ArrayList<String>(waitingRequests)) {
+                            String response = SoapClient.getInstance().request2(waiting, ApiConstants.serviceUrl, ApiConstants.shareStateNamespace);
+                            // No response: keep this one and the rest for the next share.
+                            if (response == null) {
+                                break;
+                            }
+                            waitingRequests.remove(waiting);
+                            if (waiting.equals(request)) {
+                                result = response;
+                            } else {
+                                publishProgress(response);
+                            }
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -64,6 +91,14 @@
     @Override
     public void onPostExecute(String s) {
         handleResponse(s);
+    }
+
+    /**
+     * Receives the response to each earlier share that was delivered together with the current one.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        handleResponse((String) values[0]);
     }
 
     /**
